Tapping an FAQ row silently does nothing if the row was bound before the click handler was set. If the handler is replaced later, such a row still calls the old one. Every tap should reach the handler currently set, so that no tap is lost.

onItemClick starts as NoOpFaqClickListener, and onBindViewHolder passes its current value to holder.bind. The row therefore holds on to whichever function was set when it was bound, as the comment on the property says. A handler set afterwards never reaches that row until it is bound again. The failure is silent: the tap lands in a handler that does nothing, with no exception and no visible sign that the caller configured things in the wrong order.

Suppose row 0 is bound first and the caller then sets a handler named openFaq. Today a tap on row 0 calls NoOpFaqClickListener, and openFaq receives nothing. With the change, the same tap calls openFaq with the item of row 0. Likewise, if handler A is set, the row is bound and A is then replaced by B, a tap goes to A today and to B afterwards.

I could redraw all rows whenever the handler changes, but that rebinds views whose content is the same and still leaves the captured value as the underlying cause. Throwing when no handler is set would be too strict, because the property deliberately begins with a handler that does nothing. Instead, I give bind one forwarding function, dispatchClick, which reads onItemClick when it is called. Its type is (FaqItem) -> Unit, the same as the handler's, so the bind call keeps its shape. One instance serves every row, so binding allocates no extra lambda for it.

A tap before any handler is set still does nothing, and a handler set before binding and never replaced gets the same item as now. The one difference a caller can notice is that taps on rows bound earlier go to the handler currently set instead of the one set when they were bound. The comment on onItemClick describes the old capture, so it has to change too. A test should bind a holder, set the handler afterwards, click the row and expect that row's item; a second case should replace the handler and check that only the new one is called.

@@ -17,10 +17,17 @@
 
     private val items = mutableListOf<FaqItem>()
     /**
-     * Starts as a handler that does nothing. Each bind captures the handler current at that
-     * moment, so a new handler reaches only rows bound after setOnItemClick.
+     * Starts as a handler that does nothing, so taps are ignored until setOnItemClick is called.
+     * Rows must not be given this value directly: they would keep it after it is replaced, and
+     * their taps would be lost. They get dispatchClick instead.
      */
     private var onItemClick: (FaqItem) -> Unit = NoOpFaqClickListener
+
+    /**
+     * Passed to every row on bind. Looks up onItemClick at the moment of the tap, so a new handler
+     * also reaches rows that were bound before setOnItemClick.
+     */
+    private val dispatchClick: (FaqItem) -> Unit = { item -> onItemClick(item) }
 
     /**
      * Read only during bind, so a new value shows only on rows bound afterwards, for example after
@@ -64,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick)
+        holder.bind(items[position], dispatchClick)
     }
 
     override fun getItemCount(): Int = items.size
